Renaming a folder from the grid accepts whatever comes back from the dialog. An empty or whitespace-only name is saved, leaving a tile with no visible title, surrounding spaces are kept, and two folders can end up with the same name, which makes them impossible to tell apart. Renaming should trim the typed name, refuse a blank one or one another folder already uses with a short message, and skip the database write when the name has not really changed. Cover changes, deleting, opening and password handling should behave exactly as they do now.

Today `rename` opens an `EditDialog` pre-filled with the current name. In `onConfirm` it calls `folderEntity.setFolderName(value)` with the raw string, updates the row through `getFolderEntityDao().update`, shows `toast_06` and calls `getFolderList()`. There is no check at all on `value`, and the doc comment says so plainly: the value is stored exactly as it comes back. The weakness is in this file's own job. It is the one place where a folder's name is changed after creation, and the only things shown on a tile are the name and the cover.

Three cases go wrong. If the user clears the field or types only spaces, the folder gets a blank name and its tile has no readable label. If the user types "  Trips  ", the spaces are stored and then shown as part of the name. If another folder is already called "Trips", the rename still succeeds, so the grid ends up with two tiles that can only be told apart by their covers. A fourth, smaller point: confirming without changing anything still writes to the database, shows the "renamed" toast and reloads the whole list.

I want one rule. Trim the typed value. Refuse it if nothing is left. Do nothing if it equals the current name, trimmed the same way. Refuse it if another folder already carries that trimmed name. Otherwise store the trimmed name, then show the same toast and reload as today. Trimming goes in a small static helper, `normalizeFolderName`, that returns null for a null, empty or whitespace-only value. Returning null gives `onConfirm` a single test for "blank", and the same helper can be applied to stored names. Stored names may already carry spaces or be null from earlier renames, so comparing them untrimmed would miss real duplicates.

For the duplicate check I read all folders with `getFolderEntityDao().getAll()`, the call `getFolderList` already uses. I could have walked the adapter's items instead, but the adapter may lag behind the database. For example, a folder created in the other activity appears only after the next `onResume` reload. The database is the source of truth. I run the read on the calling thread inside `isFolderNameTaken`. That matches the surrounding code, because `rename` already calls `update` on the main thread and `delete` does its lookups there too. Moving only this read onto an io thread would split a tiny validation across two threads for no real gain.

I also need the folder being renamed not to count as its own duplicate. Comparing ids is awkward because I don't want to depend on what type `getId()` returns. The ordering solves it instead. The unchanged-name check runs before the duplicate check, so when `isFolderNameTaken` runs, the new name differs from this folder's trimmed name, and this folder can never match. I say that in the helper's comment, so nobody reorders the checks without noticing.

The two refusal messages are literal strings held in constants near the adapter field. The class already passes literal Chinese text to its dialogs, "重命名", "请输入名称" and "删除", so adding string resources just for these two would be out of step with the code around them. Empty input shows "名称不能为空", and a taken name shows "该名称已存在". In both cases nothing is written and the grid is not reloaded. The dialog probably closes either way, so the user opens it again to retry. That is acceptable for a rename.

Some examples, with the old outcome first and the new one second. Value "   " used to store a blank name and reload; now it shows "名称不能为空" and leaves the row untouched. Value "  Trips  " with no other folder of that name used to store the spaces; now it stores "Trips". Value "Trips" while a different folder is already named "Trips" used to create a second "Trips"; now it is refused with "该名称已存在". Value "Home" on a folder already named "Home", or " Home " on one stored as "Home ", used to write, toast and reload; now nothing happens at all. A null from the dialog normalizes to null and is treated as blank, instead of storing null.

Nothing else in the file changes. `changeCover`, `delete`, `showPwdDialog`, `getFolderList` and the click wiring are untouched. The name comparison stays case-sensitive and exact apart from trimming, so "trips" and "Trips" still count as different names, the same exact-match choice the password check makes. The doc comment on `rename` currently claims the value is stored as it comes back, and the class header says renaming simply writes the entity back. Both become false, so I rewrite them to describe the trimming and the two refusals.

A test around the fragment, which the existing test already attaches through `newInstance()`, should pin these cases down. Confirming a whitespace-only name leaves the stored name unchanged. Confirming "  A  " stores "A". Renaming a folder to the name of another folder leaves both names as they were. Confirming the current name performs no update. A folder whose stored name is null can still be renamed to a fresh name.

@@ -1,8 +1,10 @@
 /*
  * Lists the video folders stored in the local database in a two-column grid, and handles creating,
  * opening, renaming, changing the cover of, and deleting them. Each onResume reloads all folders
- * on an io thread and applies them on the main thread. Renaming and cover changes write the entity
- * back and reload the same way, while deleting removes the row from the adapter in place. A folder
+ * on an io thread and applies them on the main thread. Renaming trims the typed name and refuses a
+ * blank one or one another folder already uses; accepted renames and cover changes write the
+ * entity back and reload the same way, while deleting removes the row from the adapter in place. A
+ * folder
  * with a non-empty password opens only after the typed value equals it. The per-row menu is driven
  * by the adapter's edit index: the more button sets it to the row's position and cancel resets it
  * to -1.
@@ -62,6 +64,16 @@
     FolderAdapter adapter;
 
     /**
+     * Shown when a rename is confirmed with a name that is empty or only whitespace.
+     */
+    private static final String MSG_NAME_EMPTY = "名称不能为空";
+
+    /**
+     * Shown when a rename is confirmed with a name that another folder already uses.
+     */
+    private static final String MSG_NAME_TAKEN = "该名称已存在";
+
+    /**
      * Opens the photo picker behind the storage permission check, passing 1 to start. When at
      * least one photo comes back, the first photo's c value becomes the cover path, the folder is
      * updated in the database, and the grid reloads. A cancel or an empty result leaves the folder
@@ -155,25 +167,69 @@
                 });
     }
 
+    /**
+     * Trims the typed name. Returns null for a null, empty or whitespace-only value.
+     */
+    private static String normalizeFolderName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     /**
-     * The dialog starts with the current name filled in. The confirmed value is stored exactly as
-     * it comes back, then the grid reloads to show the new name.
+     * The dialog starts with the current name filled in. The confirmed value is trimmed first; a
+     * blank value or a name another folder already uses is refused with a toast and nothing is
+     * written. A name equal to the current one, both trimmed, leaves the folder untouched.
+     * Otherwise the trimmed name is stored and the grid reloads to show it.
      */
     private void rename(FolderEntity folderEntity) {
         new EditDialog(mContext, "重命名", "请输入名称", folderEntity.getFolderName(), new EditDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String value) {
-                folderEntity.setFolderName(value);
+                String name = normalizeFolderName(value);
+                if (name == null) {
+                    ToastUtil.show(MSG_NAME_EMPTY);
+                    return;
+                }
+                if (name.equals(normalizeFolderName(folderEntity.getFolderName()))) {
+                    return;
+                }
+                if (isFolderNameTaken(name)) {
+                    ToastUtil.show(MSG_NAME_TAKEN);
+                    return;
+                }
+                folderEntity.setFolderName(name);
                 DatabaseManager.getInstance(requireContext().getApplicationContext()).getFolderEntityDao()
                         .update(folderEntity);
                 ToastUtil.show(getString(R.string.toast_06));
                 getFolderList();
             }
         }).show();
+    }
+
+    /**
+     * Reads every folder on the calling thread and reports whether any of them, trimmed, already
+     * carries the given name. The folder being renamed cannot match, since rename returns before
+     * this check when the name is unchanged.
+     */
+    private boolean isFolderNameTaken(String name) {
+        List<FolderEntity> all = DatabaseManager.getInstance(requireContext().getApplicationContext())
+                .getFolderEntityDao().getAll();
+        if (null == all) {
+            return false;
+        }
+        for (FolderEntity entity : all) {
+            if (name.equals(normalizeFolderName(entity.getFolderName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
